Links in the privacy policy open inside the same screen, but the screen offers no way back from them. The system back button takes no account of the pages read so far, so one tap on a link can cost the reader the policy. When Android recreates the screen, for example on rotation, it also starts again at the policy's first page. Pressing system back should return to the previous page and leave only when there is none, and a recreated screen should show the page that was open. The toolbar back icon should still go straight to settings.

The screen sets a plain WebViewClient precisely so that links stay inside the WebView. That choice makes this screen a small browser, because every followed link adds an entry to the WebView's back/forward list. Nothing in the screen reads that list today. The system back button goes to whatever AbstractActivity and the platform do with it, which is probably to finish the activity, and that handling knows nothing about the WebView.

The second half of the problem has the same cause. setupWebView takes no argument and always calls loadUrl(modifiedUrl), so a recreated activity starts from the policy address whatever the reader had open. A WebView does not put its page history into the activity's saved state by itself; the activity has to call saveState and restoreState. Unless the manifest handles configuration changes for this screen, which still has to be checked, a rotation is enough to trigger this. A process that Android kills in the background leads to the same reload.

Take a reader who opens the policy, page P, and taps a link to page A. The list now holds P and A, with A current. Under the present lines, system back ignores that list and probably closes the screen. With the new onBackPressed, canGoBack() is true, so goBack() shows P. A second press finds canGoBack() false and falls through to super.onBackPressed(), so leaving from the first page works as it does now.

Now take the same reader on page A and rotate the device. Today the new instance calls loadUrl with the policy address, so P appears and A is lost. With the change, onSaveInstanceState stores the two-entry list, setupWebView hands it to restoreState, and A is current again. Because the list comes back as a whole, system back from A still leads to P after the rotation. This is why I treat both halves as one feature: stepping back would be unreliable if a rotation silently emptied the history.

I keep the toolbar icon as it is. Its listener starts the settings screen explicitly and finishes this activity, and that is a useful direct exit for someone who has followed several links. If the icon also walked through the history, a reader deep in linked pages would have no single control for leaving. The two controls now differ on purpose, so I state that in the listener's comment. Otherwise a later reader could take it for an oversight.

For system back I override onBackPressed instead of registering a callback with the back dispatcher. The override needs no new import, and the super call preserves whatever AbstractActivity does with the event. The cost is that newer platform versions mark onBackPressed as deprecated, and an app that opts into predictive back no longer receives it. Whether this app does so should be checked in its manifest. If it does, the same canGoBack() decision has to move into a callback.

The WebView's state goes into its own nested Bundle under STATE_WEB_VIEW, not directly into outState. That way the keys the WebView writes cannot mix with those of the base classes. saveState returns null when it has nothing to save, for instance when rotation happens before the first page has arrived. In that case I store no Bundle at all, and the next instance loads the policy normally.

Restoring has to fall back safely too. On a first start savedInstanceState is null, so restoredPages is null and loadUrl runs exactly as it does now. The same branch covers a saved state without the nested Bundle and a restoreState call that reports failure by returning null. Testing the result of restoreState, and not merely whether savedInstanceState exists, matters here: otherwise a recreated screen with nothing to restore would stay blank. The line that enables JavaScript sits after this step, so it applies on both routes, and the WebViewClient is set before either of them.

In-page anchors deserve a mention, because policies often have a table of contents. Jumping to a section normally adds a history entry, so system back returns to the previous position before it leaves the screen. That matches what people know from a browser. Callers are not affected: the settings screen opens this activity through its intent builder, and the change needs no new extra. The class name, which a settings test compares, also stays the same.

Tests should pin the decisions made here and not the content of a live page. With a WebView whose history has an earlier entry, onBackPressed should go back and leave the activity unfinished; without one, the base handling should run. A save and recreate round trip should bring back the current page and the earlier entry, while a recreate with no stored Bundle should load the policy address. One more case should click the back icon while history exists and expect the settings screen to start and this activity to finish.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy policy page inside a WebView. onCreate inflates the binding and sets it as the
  * content. It then sets up the shared toolbar to show only a title and a back icon. The back icon
- * opens the settings screen and finishes this one. Last, setupWebView picks one of two fixed
+ * opens the settings screen and finishes this one. The system back button first steps back through
+ * the pages opened in the WebView, and leaves the screen only when there is no earlier page.
+ * onSaveInstanceState keeps those pages, so a recreated screen shows the page that was open.
+ * Last, unless saved pages can be restored, setupWebView picks one of two fixed
  * policy addresses, based on AndroidApplication.isRetrax(), and loads it.
  */
 package co.renrorio.directed.directlink.presentation.screen.core.settings.privacy
@@ -57,7 +60,8 @@
         // Listeners
         binding.imageViewBack.setOnClickListener {
             // The settings screen is started explicitly, and this activity is finished so it
-            // leaves the back stack.
+            // leaves the back stack. The icon does this even when the WebView has earlier pages, so
+            // it is always a direct way out. Only the system back button steps through the pages.
             startActivity(
                 Henson.with(this).gotoActivitySettings().build(),
             )
@@ -65,7 +69,29 @@
         }
 
         // Setting up web view
-        setupWebView()
+        setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes to its own bundle, so its keys cannot mix with those of the base
+        // classes. saveState returns null when there is nothing to save, for example before the
+        // first page has arrived.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Links open inside the WebView, so going back means the previous page first. The screen
+        // is left only from the first page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override val contentView: Int = R.layout.activity_policy
@@ -74,7 +100,8 @@
 
     //region Private Functions
 
-    private fun setupWebView() {
+    // savedInstanceState is the bundle given to onCreate. It is null on a first start.
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val url = if (AndroidApplication.isRetrax()) "https://realtruck.com/privacy-policy/"
         else "https://www.voxxelectronics.com/privacy/"
 
@@ -85,9 +112,25 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URLs to an outside browser.
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(modifiedUrl)
+        // Saved pages come first, so the reader returns to the page that was open. The policy is
+        // loaded on a first start, and also when there is nothing that can be restored.
+        val restoredPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webViewState ->
+            binding.webView.restoreState(webViewState)
+        }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(modifiedUrl)
+        }
         binding.webView.settings.javaScriptEnabled = true
     }
 
     //endregion Private Functions
+
+    //region Companion
+
+    companion object {
+        // Key of the nested bundle that holds the pages opened in the WebView.
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
+
+    //endregion Companion
 }
